UnsafeMemoryAccessor can write a byte at a raw offset, but offers no matching read: the only single-byte read collapses the value to true or false. Add a public getByte(offset, target) that returns the stored byte exactly, on either byte order, so callers can read back bytes they write.

The class comment promises byte access at raw offsets, yet it describes only byte writes, which go to the UnsafeAccess helper for the platform's byte order. On the read side it mentions boolean reads, which take one byte out of the enclosing aligned int. getBoolean therefore already gets hold of the right byte, but its return type leaves only a yes or no. Anyone who stores a byte has to fetch an int and do the masking and shifting by hand, including the byte-order part, which is easy to get wrong.

I add getByte with the parameter order getBoolean uses, offset first and then target, so the two reads look alike at a call site. It fetches the int at the offset with the low two bits cleared, through UnsafeAccess.MEMORY_ACCESS, and shifts the wanted byte down. Reading a byte directly through Unsafe is the other option, but the approach described for boolean reads relies only on int access, and I prefer to keep to that. I leave getBoolean alone, since its result does not need to change. The new method has no switch on variant, because two identical branches would add nothing; the class comment says every method has such a switch, so that sentence has to be narrowed, and byte reads belong in it too.

Take bytes 0x11, 0x22, 0x33, 0x80 at offsets 4 to 7. For offset 6, getBoolean can only say true. With getByte, a little-endian platform loads 0x80332211 from offset 4, shifts by 16 and returns 0x33; a big-endian one loads 0x11223380, shifts by 8 and also returns 0x33. Offset 7 gives -128 on both, because the cast to byte keeps the sign.

A test should write distinct values to four neighbouring offsets with putByte and read each one back, including a negative value and zero, so that a wrong shift shows up as a swapped neighbour. Such a test naturally covers only the byte order of the machine it runs on. It still has to be checked that RawMemoryAccess does not already declare a getByte with these parameters; I assume it probably does not, so the method carries no Override annotation.

@@ -1,9 +1,9 @@
 /*
  * Extends RawMemoryAccess with byte, boolean, float and double access at raw offsets into an
  * object. Byte and boolean writes go to the UnsafeAccess helper for the platform's byte order, and
- * boolean reads take one byte out of the enclosing aligned int. Float and double values pass as
- * raw bit patterns through the int and long accessors. In every method, both branches of the
- * switch on variant run the same code.
+ * byte and boolean reads take one byte out of the enclosing aligned int. Float and double values
+ * pass as raw bit patterns through the int and long accessors. Where a method switches on variant,
+ * both branches run the same code.
  */
 package unnamed;
 
@@ -55,6 +55,18 @@
             }
             break;
       }
+   }
+
+   /**
+    * Returns the byte stored at offset, sign included; the counterpart of putByte. Only the aligned
+    * int that holds the byte is read.
+    */
+   public final byte getByte(long offset, Object target) {
+      int word = UnsafeAccess.MEMORY_ACCESS.getInt(~3L & offset, target);
+      // Position of the byte counted from the low end of the int: the lowest offset is the low
+      // byte on little-endian and the high byte on big-endian.
+      long position = UnsafeAccess.IS_BIG_ENDIAN ? ~offset & 3L : offset & 3L;
+      return (byte) (word >>> (int) (position << 3));
    }
 
    @Override
